Ad events can carry the view and last_view fields only when a BatchInfo is available to fill them. An event without one, or one that must correct a single field, should be able to set each individually through the builder, with existing batch reporting unchanged.

fromBatchInfo writes last_view and view straight into params, and its comment gives the reason: neither key has a setter. Other values from the same object, such as batchId and aid, go through chainable methods. An event that knows its view but holds no BatchInfo therefore has no chainable way to report it. Four builders extend AdBuilder, including AdErrorBuilder and WithDrawBuilder, and some of those events probably occur outside any ad batch.

I add lastView and view as ordinary setters in the same shape as adKey: take a String, store it under the fixed key, return the builder. Adding optional parameters to fromBatchInfo would not help, because the caller would still need a BatchInfo. Once the setters exist, fromBatchInfo should use them, so that each key name is written in one place only. Its comment then stops being true and goes away. I keep the existing order, last_view first and view second, before batchId.

For a BatchInfo with view "home" and lastView "splash", the present code stores "home" under view and "splash" under last_view, and the new chain stores exactly the same. Without a BatchInfo, a call such as view("home") does not compile today; afterwards it stores "home" under view and leaves last_view alone. If view("detail") follows fromBatchInfo, view becomes "detail" while last_view stays "splash", because each setter assigns only its own key.

The String parameter type has to fit the two BatchInfo properties. They are probably non-null strings like batchId and aid, which are already passed to the builder's setters, but that still has to be checked. A test should pin down that fromBatchInfo still fills both keys, that each setter works without a BatchInfo, and that a later call replaces only the key it names. An empty string is stored as given, as adKey does.

@@ -30,10 +30,9 @@
     }
 
     fun fromBatchInfo(batchInfo: BatchInfo): AdBuilder {
-        // view and last_view are written straight into params, since no setters exist for them.
-        params["last_view"] = batchInfo.lastView
-        params["view"] = batchInfo.view
-        this.batchId(batchInfo.batchId)
+        lastView(batchInfo.lastView)
+            .view(batchInfo.view)
+            .batchId(batchInfo.batchId)
             .aid(batchInfo.aid)
             .seqId(batchInfo.seqId)
         return this
@@ -46,6 +45,18 @@
 
     fun aid(value: String): AdBuilder {
         params["aid"] = value
+        return this
+    }
+
+    // fromBatchInfo fills last_view and view together; these two setters serve events that have no
+    // BatchInfo, or that need to replace only one of the values.
+    fun lastView(value: String): AdBuilder {
+        params["last_view"] = value
+        return this
+    }
+
+    fun view(value: String): AdBuilder {
+        params["view"] = value
         return this
     }
 
